The change-password dialog's form has no sense of its own state. The confirm button is always enabled, even when the fields are blank. Nothing stops a second tap while the first request is still running, so the same change can be sent twice. The fields and visibility toggles also stay editable while the server is answering. When the old password is rejected, the wrong entry stays in the field.

The form should behave like a proper submit form. Confirm is only available when all three passwords are filled and no request is pending. The form is locked while a request runs and unlocked when the answer or an error arrives. The keyboard's "done" action on the last field submits. After an old-password error, that field is cleared for retyping.

Today the confirm button is wired once in initView and never touched again. Its click handler reads the three trimmed fields, passes them to CheckUtils.checkChangePassword, then to netWrokErrToast, and finally calls changePassword. Nothing records that a request is in flight. A second tap while AcWfApiClient.changePassword is still waiting goes through the same path and fires a second request with the same hashes.

The answer callback only reads the result. The error callback only logs. So the form has no "busy" state at all, and the button has no "not ready" state either.

The double submission is the part with a visible effect. Say the user enters "abc123" as the old password and "xyz789" twice as the new one, then taps twice quickly. Under the present lines, two requests go out, both hashing "abc123" as the old password. The first succeeds, shows the success toast and closes the dialogs. The second most likely reaches the server after the password has already changed. It would then probably come back as FAIL_CODE_2006 and show the old-password error toast right after the success toast.

Under the new lines, the first tap calls setRequesting(true) before the request goes out. That disables the button and sets mRequesting. The second tap lands on a disabled button and does nothing. Even if it arrived through the editor action, submitChangePassword returns early when mRequesting is set, so only one request is sent.

The second need is telling the user when the form can be sent. I add one TextWatcher to all three fields that calls updateConfirmState. The button is enabled only when none of the trimmed values is empty and no request is running. I also lower the button's alpha when it is disabled, because I cannot rely on its background drawable having a disabled state.

The emptiness check uses the same getters the submission uses, so both agree on what counts as filled. A field holding only spaces counts as empty, which matches what would actually be validated and hashed. With all fields blank, the button now starts disabled at half alpha. CheckUtils is no longer reached for the all-empty case, so whatever message it shows for blank fields will not appear. Its other checks, such as the two new passwords not matching, still run when the button is tapped, because submitChangePassword keeps the exact sequence of validation, network check and changePassword.

I build the watcher inside a new bindFormState method called from initView, not as a field initializer. initView reads rootView from the base dialog, so it is probably called from the base class's construction or creation path. If it runs from the base constructor, a field initializer in this subclass would still be null at that point. mRequesting has no initializer for the same reason: its default false is all it needs, and nothing can overwrite it after initView. bindFormState runs after initHidePasswordBt and ends with one call to updateConfirmState, so the button starts in the right state.

The "done" action on the last field submits the same way the button does. I set IME_ACTION_DONE on mEtChangePasswordNewTwo and attach an OnEditorActionListener. It reacts to the done action, or to an enter key-down when the event is not null. It submits only if the confirm button is currently enabled, so the readiness rule and the in-flight guard apply to the keyboard path too. It returns true for those actions so the keyboard does not handle them again.

setInputType, which hideShowPassword and initHidePasswordBt call, does not touch imeOptions. Setting the IME option once in bindFormState therefore survives the masking toggle.

To make both paths share one implementation, I move the confirm branch's body into submitChangePassword. The click handler keeps its log line and calls that method. The comment about validation running before the network check moves along with the code it describes.

While a request runs, setRequesting(true) disables the three fields and both visibility icons. It also calls the existing dismissPwdKeyboard, so a secure keyboard cannot keep typing into a field that has just been locked. setRequesting(false) re-enables everything and re-evaluates the button. It is the first thing onResponse does, before any branch, so every server answer unlocks the form. onError does the same, and I rewrite its comment: the form is now unlocked as well as left filled.

In the success branch, unlocking just before dismissing is harmless. If the user presses back while the request runs, the dialog closes and the late callback toggles views that are no longer shown.

For FAIL_CODE_2006 the toast stays as it is. I then clear mEtChangePasswordOld through its Editable and request focus on it. Only the old password was wrong, so the new passwords are left as entered. Clearing the field fires the watcher, which disables the button until the old password is typed again. I use getText().clear() rather than setting a new text, so the field keeps its input type and typeface.

Other failure codes leave the fields alone and only show the server's message, as today. After an error, the user can fix the field and submit again.

The keyboard binding in onWindowFocusChanged is unchanged. Disabled fields should not accept input even if a keyboard is rebound while the window regains focus.

New imports are needed for TextWatcher, KeyEvent and EditorInfo. No public name changes. AcWfAccountManagementDialog still builds the dialog with a context and calls show(), and the request still carries the same username, hashes and token.

A test should cover the following. The button starts disabled. It becomes enabled only after all three fields hold non-blank text, and "   " does not count. A tap followed immediately by a second tap or a done action sends exactly one request. The fields and button are locked until onResponse or onError, and unlocked afterwards. A 2006 answer leaves the old-password field empty and focused, with the button disabled, while both new-password fields keep their text.

@@ -15,7 +15,10 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Selection;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -56,6 +59,12 @@
     private PopwinSoftkeyboard mPwdKeyboardNewTwo;
 
     /**
+     * True while a change request is in flight; the form stays locked until the server answers.
+     * It has no initializer so that a value set during view setup is never reset afterwards.
+     */
+    private boolean mRequesting;
+
+    /**
      * Holds the host activity, which the secure keyboards and their dismissal need.
      */
     private final Activity mActivity;
@@ -96,6 +105,8 @@
         // Must run after the views are found, because it sets the "hide" tags that the toggle
         // logic reads.
         initHidePasswordBt();
+        // Watches the fields so the confirm button reflects whether the form can be sent.
+        bindFormState();
         setActivityCallback();
     }
 
@@ -109,6 +120,53 @@
                 dismissPwdKeyboard();
             }
         });
+    }
+
+    /**
+     * Keeps the confirm button in step with the fields: it is enabled only when all three
+     * passwords have content and no request is running. The "done" action of the last field
+     * submits the form the same way the button does. The watcher is created here rather than in a
+     * field initializer, because this runs from initView.
+     */
+    private void bindFormState() {
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        };
+        mEtChangePasswordOld.addTextChangedListener(formWatcher);
+        mEtChangePasswordNew.addTextChangedListener(formWatcher);
+        mEtChangePasswordNewTwo.addTextChangedListener(formWatcher);
+
+        // setInputType does not touch the IME options, so this survives the masking toggle.
+        mEtChangePasswordNewTwo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtChangePasswordNewTwo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // The same readiness rule as the button applies, so an incomplete or busy form
+                // is not submitted from the keyboard either.
+                if (mBtChangePasswordConfirm.isEnabled()) {
+                    submitChangePassword();
+                }
+                return true;
+            }
+        });
+        updateConfirmState();
     }
 
     /**
@@ -182,16 +240,7 @@
         int id = v.getId();
         if (id == AcWfResourceUtils.getId(mContext, "bt_change_password_confirm")) {
             WFLogUtil.iT(TAG, "确定");
-            String oldPassword = getOldPassword();
-            String newPassword = getNewPassword();
-            String newPassword_two = getNewPasswordTwo();
-            // Validation runs before the network check, and a true result from netWrokErrToast
-            // stops the request.
-            if (CheckUtils.checkChangePassword(mContext, oldPassword, newPassword, newPassword_two)) {
-                if (netWrokErrToast())
-                    return;
-                changePassword(oldPassword, newPassword);
-            }
+            submitChangePassword();
         } else if (id == AcWfResourceUtils.getId(mContext, "layout_back")) {
             WFLogUtil.iT(TAG, "关闭");
             // Back closes this dialog and shows the account management dialog again if it exists.
@@ -237,10 +286,15 @@
         String username = WFASPUtil.getUsername(mContext);
         String token = WFASPUtil.getToken(mContext);
 
+        // Locks the form until the server answers, so a second tap cannot send the request twice.
+        setRequesting(true);
+
         // Only MD5 hashes of the old and new passwords are sent, never the typed text itself.
         AcWfApiClient.changePassword(username, AcWfMD5.md5(oldPassword), AcWfMD5.md5(newPassword), token, new AcWfGsonCallback(mContext) {
             @Override
             public void onResponse(AcWfResponseResult response, int id) {
+                // Every answer unlocks the form; a successful one then closes the dialog anyway.
+                setRequesting(false);
                 int code = response.result.code;
 
                 if (response.success()) {
@@ -260,6 +314,10 @@
                     }
                 } else if (code == ResultCode.FAIL_CODE_2006) {
                     AcWfAppUtil.toastWithResource(mContext, "account_string_old_password_error");
+                    // Only the old password was wrong, so it is cleared for retyping while the
+                    // new passwords stay as entered; clearing also disables confirm again.
+                    mEtChangePasswordOld.getText().clear();
+                    mEtChangePasswordOld.requestFocus();
                 } else {
                     String errorMsg = AcWfApiClient.getErrorMsg(mContext, code);
                     AcWfAppUtil.toast(mContext, errorMsg);
@@ -268,7 +326,9 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Failures are only logged; the dialog stays open with the fields filled.
+                // Failures are only logged; the form is unlocked again and the dialog stays open
+                // with the fields filled, so the user can retry.
+                setRequesting(false);
                 WFLogUtil.iT(TAG, "changePassword onError:" + e.toString());
             }
         });
@@ -289,4 +349,53 @@
         return mEtChangePasswordOld.getText().toString().trim();
     }
 
+    /**
+     * Shared by the confirm button and the keyboard's done action. Validation runs before the
+     * network check, and a true result from netWrokErrToast stops the request. Nothing is sent
+     * while an earlier request is still running.
+     */
+    private void submitChangePassword() {
+        if (mRequesting) {
+            WFLogUtil.iT(TAG, "changePassword already in progress");
+            return;
+        }
+        String oldPassword = getOldPassword();
+        String newPassword = getNewPassword();
+        String newPassword_two = getNewPasswordTwo();
+        if (CheckUtils.checkChangePassword(mContext, oldPassword, newPassword, newPassword_two)) {
+            if (netWrokErrToast())
+                return;
+            changePassword(oldPassword, newPassword);
+        }
+    }
+
+    /**
+     * Confirm is available only when all three trimmed passwords are non-empty and no request is
+     * running. The button is dimmed when disabled so the state is visible on any background.
+     */
+    private void updateConfirmState() {
+        boolean filled = !getOldPassword().isEmpty() && !getNewPassword().isEmpty()
+                && !getNewPasswordTwo().isEmpty();
+        boolean enabled = filled && !mRequesting;
+        mBtChangePasswordConfirm.setEnabled(enabled);
+        mBtChangePasswordConfirm.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Locks or unlocks the fields and visibility toggles around a request. Any open secure
+     * keyboard is closed when locking, so it cannot keep typing into a disabled field.
+     */
+    private void setRequesting(boolean requesting) {
+        mRequesting = requesting;
+        if (requesting) {
+            dismissPwdKeyboard();
+        }
+        mEtChangePasswordOld.setEnabled(!requesting);
+        mEtChangePasswordNew.setEnabled(!requesting);
+        mEtChangePasswordNewTwo.setEnabled(!requesting);
+        mIvChangeHideNewPassword.setEnabled(!requesting);
+        mIvChangeHideNewPasswordTwo.setEnabled(!requesting);
+        updateConfirmState();
+    }
+
 }
